Ending a trip is abrupt and incomplete. One tap on the end button stops monitoring immediately, with no confirmation, so a stray touch ends a walk that should still be watched. The chosen companions get a text when the trip starts but never learn that the user has arrived, even though an arrival message already exists. If an alert countdown is running when the trip ends, it keeps going and can still text "行动异常" afterwards. Ending a trip should ask for confirmation, dismiss any pending alert, and tell the companions the user arrived safely.

Today `end(View)` does all of its work on the tap itself. It hides `ll_triping` and `ll_contacs_menu`, calls `warningHint.stop()` when a monitor exists, uploads status "12", switches the layout back with `locationSucess(1)` and calls `reStart()`. Nothing asks the user first. Elsewhere in the file the app already guards consequential actions behind `ShowMyDialog` with a numeric code that `DoubleOk` dispatches on. Back-to-exit uses 123, and the nervous and alert buttons use 110 and 111. Ending a monitored walk by accident is at least as costly as those, so it should follow the same pattern.

The second gap is the companions. `startTimeer` calls `sendMessageToCompanion(11)`, so every chosen contact is told the trip began. `getMSg` already builds a type 12 text, "已安全到达", for the arrival case. No code path ever sends it, so the people who were asked to watch are never told they can stop.

The third gap is the alert countdown. `warningHint.stop()` stops the monitor, but a `CountDownTimer` that `warning()` has already started lives on its own. When it finishes, it uploads "2" and sends type 2 to every contact. `ll_warning` also stays visible, because only `warningGone()` hides it and `end` never calls that. Take a user who taps end eight seconds into the countdown. Under the present lines the layout resets, and about seven seconds later the companions still receive "行动异常", which describes a trip that is already over. `warningGone()` already does exactly the cleanup needed: it hides `ll_warning`, cancels `countDownTimer` when it exists, and stops `ScreenService`. Calling it when the trip ends is the natural fix. Stopping a service that is not running is harmless.

I keep `end(View)` as the public entry point, since it is probably wired as an `onClick` from the layout. Its body becomes a single `ShowMyDialog("确定已经安全到达，结束本次行程吗？",124)`, with a literal Chinese message like most other dialogs in this class. The old body moves into a private `endTrip()`. `DoubleOk` gains a branch for 124 that dismisses the dialog and then calls `endTrip()`. I place that branch beside the other codes, before the 116 branch, and I update the `DoubleOk` comment to list it.

I considered skipping the dialog and only adding the notification. But sending an arrival text on a single tap makes an accidental tap worse: the companions would be told the user is safe when the walk is not finished. The confirmation and the message belong together. I also considered a new string resource for the dialog text. Most existing dialogs use inline literals, so I do the same.

Order matters inside `endTrip()`. I stop `warningHint` first, so no new `warning()` callback can start a fresh countdown. Then `warningGone()` cancels any countdown already running. Then comes the "12" upload, which still reads `phones` to build its contact string, and after it the arrival text. `locationSucess(1)` and `reStart()` stay last, exactly as before.

One edge case is an empty contact list. `sendMessageToCompanion` shows the "消息已经发送给伙伴" toast even when it sent nothing. The `btn_sendMSG` case already refuses to send when `phones` is empty, so I guard the type 12 send with `phones.size() > 0` in the same spirit. The upload of "12" still happens in every case, as today, since the server side probably wants the trip closed regardless. I do not clear `phones` or `names`. The next pick in `onActivityResult` replaces both lists anyway, and the contact popup reads `names`.

Another example: a trip with two chosen contacts and no alert pending. Under the present lines, tapping end uploads "12" and sends zero texts. Under the new lines the tap only shows the dialog. Cancelling leaves the trip and the monitor untouched. Confirming uploads "12", sends two type 12 texts, shows the toast once, and returns to the idle layout with the pin recreated by `reStart()`.

Callers outside this class are unaffected. `ScreenService` reads only `isForeground`, and `LoginActivity` only launches the activity. `end(View)` keeps its signature. The header comment of the class describes the trip lifecycle, so I add a sentence there about ending a trip. I also rewrite the comment on `end` and give `endTrip` its own comment, because the old text said the tap itself stops monitoring and uploads.

A test should pin down five things. Tapping end alone performs no upload and no SMS. Confirming code 124 sends exactly one type 12 message per contact in `phones` order. Confirming with an empty `phones` list sends nothing and shows no toast. A countdown started by `warning()` before confirmation never reaches `onFinish`, so no status "2" upload or type 2 text follows. After confirmation, `isTrip` is false and `ll_warning` is gone.

@@ -4,7 +4,9 @@
  * tip, or choosing a saved search. Starting a trip opens a contact picker; its result fills phones
  * and names and triggers a walking-route search, whose callback shows distance and duration and
  * starts a WarningHint monitor. A monitor alert shows a 15-second countdown which, if nobody
- * cancels it, uploads the position and texts every chosen contact. isTrip, mainMarker and the
+ * cancels it, uploads the position and texts every chosen contact. Ending a trip asks for
+ * confirmation first, then cancels any pending alert and texts every chosen contact that the user
+ * has arrived safely. isTrip, mainMarker and the
  * start and end coordinates are shared by the location, camera, touch and route callbacks.
  */
 package com.alrera.companion;
@@ -518,16 +520,29 @@
 	}
  
     /**
-     * Hides the trip panels, stops trip monitoring, uploads status "12", and returns the layout
-     * and map to the idle state.
+     * Asks for confirmation with dialog code 124 before ending the trip, so a stray tap does not
+     * stop monitoring; DoubleOk calls endTrip when the user confirms.
      */
     public void end(View view) {
+    	ShowMyDialog("确定已经安全到达，结束本次行程吗？",124);
+    }
+
+    /**
+     * Hides the trip panels, stops trip monitoring and any pending warning countdown, uploads
+     * status "12", texts every chosen contact with message type 12 when there is one, and returns
+     * the layout and map to the idle state.
+     */
+    private void endTrip() {
     	ll_triping.setVisibility(View.INVISIBLE);
     	ll_contacs_menu.setVisibility(View.GONE);
     	if(warningHint!=null){//停止行程监测
 			warningHint.stop();
 		}
+    	warningGone();//取消未完成的警告倒计时
     	uploadMylocation("12");
+    	if (phones.size() > 0) {
+    		sendMessageToCompanion(12);//通知伙伴已安全到达
+    	}
 		locationSucess(1);
 		reStart();
     }
@@ -1308,8 +1323,9 @@
 
 	/**
 	 * Dialog 110 uploads status "1" and sends message type 1; 111 shows the warning popup and
-	 * sends type 2; 123 stops the screen service and finishes. 116 re-runs the checks, which may
-	 * show a dialog again; 117 repeats setup if the device has GPS. Any other code only dismisses.
+	 * sends type 2; 123 stops the screen service and finishes; 124 ends the current trip and tells
+	 * the contacts of the safe arrival. 116 re-runs the checks, which may show a dialog again; 117
+	 * repeats setup if the device has GPS. Any other code only dismisses.
 	 */
 	@Override
 	protected void DoubleOk(MyDialog dialog) {//对话框按了确定
@@ -1326,6 +1342,9 @@
 				stopService(intent);
 	     		dialog.dismiss();
 	     		finish();
+			}else if(dialog.getCode() == 124){//结束行程
+				dialog.dismiss();
+				endTrip();
 			}else if(dialog.getCode() == 116){//网络开关未开
 				checkNetandGPRS();
 				dialog.dismiss();
